The home-screen tests only cover the happy halves of the two prompts this screen shows. Going back is checked only by confirming the exit prompt, and the permission dialog is checked only by taking its positive button to the settings page. Nothing checks that declining the exit prompt keeps the screen open. Nothing checks that dismissing the denial dialog leads nowhere. Nothing checks that granting every permission starts nothing further. A regression in any of those paths would go unnoticed. The other answers should be covered too, without copying the long permission-answering steps into each new case.

Each test in this class builds `ActivityHomescreen` fresh after `TestSupport.reset()`. It then reads started intents in order from `shadowOf(home).getNextStartedActivity()`, which removes each intent it returns.

`buttonsOpenTheirScreensAndBackAsksBeforeLeaving` first takes Dexter's launch off the queue. It then checks the three `MainActivity` modes and `MyFileActivity`. Last, it presses back, clicks `DialogInterface.BUTTON_POSITIVE` through `TestSupport.clickDialog`, and asserts `isFinishing()`.

`permanentDenialOffersThisAppsSettingsPage` works in several steps:
- It replays Dexter's intent into a real `DexterActivity`.
- It reads the requested permission names from the shadow's last request.
- It fills an array of `PERMISSION_DENIED` of the same length and feeds it back with the same request code.
- It discards the system's permission request intent.
- It clicks the positive button and checks the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and its `package:` data string.

Each dialog is only half exercised. The exit prompt's claim to "ask before leaving" is proven only by the fact that confirming finishes the activity. A broken `onBackPressed` that calls `finish()` directly and also shows a dialog would still pass. The check that actually shows the prompt guards the exit is the other answer: a negative click that leaves `isFinishing()` false. Likewise, if the denial dialog opened settings on any button, the positive-only check would never notice. The granted path is not exercised at all, so a change that offers the settings page even after every permission is granted would also pass.

I want three new cases. First, back followed by `BUTTON_NEGATIVE` leaves the activity running and starts nothing. Second, denial followed by `BUTTON_NEGATIVE` starts nothing and does not finish the screen. Third, answering Dexter with `PERMISSION_GRANTED` for every name starts nothing further.

Two of those need the same eight or so lines that the denial test already uses to drive Dexter. Copying that block three times would make the request-code and array-length details easy to drift apart. So I move it into one private helper that takes the result code to report for every permission. The helper:
- reads Dexter's intent off the queue,
- builds `DexterActivity` from it,
- builds an answer array of the requested length filled with that code,
- calls `onRequestPermissionsResult` with the shadow's last request code,
- discards the system's permission request intent, exactly as the test does now.

The existing denial test then becomes a call with `PERMISSION_DENIED` followed by its unchanged positive-button and settings assertions. Its checks stay identical, and only the set-up moves.

I considered passing a per-permission result array instead of one code. That would allow a "one granted, one denied" case. However, the requested names are only known inside the helper after `DexterActivity` is built. A caller could not size such an array beforehand, so a single code fills correctly for any number of permissions.

To assert that nothing was started, I use `assertNull` on `getNextStartedActivity()`. That is the same queue the tests already drain, and it returns null once empty. Take the negative-exit case after the Dexter intent is removed: the queue holds nothing, so the call yields null and `isFinishing()` is false. Under the present lines, that case has no test, so a back press that finished regardless of the answer would go unreported.

For the denial-then-negative case, the helper leaves the queue empty after removing the system request. The positive path then produces exactly one intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`. The negative path should produce none.

The granted case asserts two things. The queue is empty right after the helper returns, and `home` is not finishing. I avoid asserting anything about dialogs directly. Whether the app shows some harmless notice on success is its own business, and what matters here is that no settings page opens.

A few assumptions rest on code in `TestSupport` and the activity. `TestSupport.clickDialog` probably clicks whichever button constant it is given on the most recent dialog. Both the exit prompt and the denial dialog probably carry a negative button. The test would fail loudly if either lacked one, which is itself worth knowing. The exit test must still take Dexter's launch off the queue first, so that its null check is not fooled by that intent.

The header comment describes "the first test" and "the second", which will no longer be accurate. I rewrite it to describe the exit-prompt pair and the permission cases that share the helper. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The `setUp` method, the button test and every existing assertion stay as they are, so no check is loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests that build the home activity fresh for each test and then read the intents it
  * starts, in start order, from its shadow. Launching the activity starts Dexter's permission
  * screen first, so each test takes that intent off the queue before it looks at anything else. The
- * first test checks what each button starts and that going back asks before closing. The second
- * answers Dexter's request with denials and follows the dialog that appears to the system settings
- * page.
+ * first tests check what each button starts and that going back asks before closing, with either
+ * answer to that prompt. The rest answer Dexter's request through one shared helper: denials bring
+ * up a dialog whose positive button leads to the system settings page and whose negative button
+ * leads nowhere, and grants start nothing further.
  */
 package com.jalraren.textonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +70,19 @@
     }
 
     @Test
+    public void backThenDecliningTheExitPromptKeepsTheScreenOpen() {
+        // Dexter's launch is taken off first so that the empty-queue check below only sees what
+        // the prompt itself starts.
+        shadowOf(home).getNextStartedActivity();
+        home.onBackPressed();
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void permanentDenialOffersThisAppsSettingsPage() {
-        // Dexter's launch intent is replayed into a real DexterActivity so that its permission
-        // request can be answered here.
-        Intent dexter = shadowOf(home).getNextStartedActivity();
-        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
-        // Builds one denial for each requested permission, so the result array matches the
-        // requested names in length.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Reuses the request code of the shadow's last request so the activity treats this answer
-        // as the reply to that request.
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, denied);
-        shadowOf(home).getNextStartedActivity(); // the system's permission request
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         // The positive button of the dialog shown after the denial must open this app's details
         // page, addressed as "package:" plus the package name.
@@ -89,4 +91,37 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void dismissingTheDenialDialogOpensNothing() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionOffersNoSettingsPage() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Replays Dexter's launch intent into a real DexterActivity and answers its permission request
+     * with the given result for every requested permission, leaving the queue empty afterwards.
+     */
+    private void answerPermissionRequest(int result) {
+        Intent dexter = shadowOf(home).getNextStartedActivity();
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        // Builds one answer for each requested permission, so the result array matches the
+        // requested names in length.
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, result);
+        // Reuses the request code of the shadow's last request so the activity treats this answer
+        // as the reply to that request.
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, answers);
+        shadowOf(home).getNextStartedActivity(); // the system's permission request
+    }
 }
